A build below the minimum supported version gets an update dialog without a cancel button, yet an automatic check treats it like any optional update. Restarting the app within a week is enough to keep using an unsupported build. On targeted channels, unsupported builds should be prompted on every automatic check. For that to be bearable, only one update dialog may be up at a time: repeated checks on one page must not stack dialogs, and a dialog should go away with its page. Nothing should be shown or recorded for a page already closed. Supported builds keep today's reminder rules.

The weakness is in the gates that `onNext` applies when `manual` is false. There are three: return if `isDialogShown()` is true, return if the update is not forced and the week has not passed, return if the channel is not targeted. None of them looks at `updateInfo.unsupported`. That field is set when the current version code is below `min_support_version_code`, and it hides the cancel button, so the dialog is clearly meant as a block rather than a reminder.

Take build 90 with a minimum of 100, version name 2.4.0, a targeted channel and `forceShow` false. On the first automatic check the key `show_update_dialog_2.4.0` reads as 0, the interval has passed, the time is written and the dialog appears. The user cannot cancel it, so they kill the app and start it again a day later. The difference is now about 86,400,000 ms, below the 604,800,000 ms limit, and the check returns silently. The unsupported build then runs freely until the week is over.

Within one process the static flag has the same effect. Its comment says it becomes true after each dialog and that automatic checks then show nothing. If the home page is recreated after showing the blocking dialog, the dialog is lost with the old page and the flag stops the next automatic check from bringing it back.

The server could set the force flag for such a release, but that is not a substitute. In the present condition `forceShow` only lifts the weekly limit; the process-wide flag still applies. It would also nag supported builds, which should be allowed to wait. The right signal is already computed per build, so I want the gate to use `unsupported` directly.

I move the automatic decision into `shouldPromptAutomatically`, which takes the info and the current time. It tests the channel first, then lets an unsupported build through, and only then applies the shown flag, the force flag and the week. For supported builds the outcome is the same as with the three early returns: all conditions still have to hold, and only the order of testing differs. For build 90 on the second day, the channel test passes, the unsupported test returns true, and the dialog appears again.

I keep the channel gate for unsupported builds on purpose. Which channels get automatic prompts is a rollout decision, and overriding it would start prompting users the configuration deliberately leaves out. An unsupported build on an untargeted channel therefore stays silent on automatic checks, as it does now, and a manual check still shows it the dialog.

Lifting the shown flag creates a new problem, because that flag is also what keeps automatic checks from piling up dialogs. The home page runs the automatic check, and if it does so more than once in its life, a second blocking dialog would land on top of the first. Manual checks have this problem already, since they skip every gate. Two quick taps on the about page, which runs the manual check, can produce two full-screen dialogs, and a supported user then has to cancel twice.

What is needed is knowledge of what is on screen now, which a flag meaning "was shown once" cannot express. I could reset `dialogShown` on dismissal, but then a supported build with `forceShow` would be prompted again on the next automatic check in the same process, which changes today's behaviour. So the flag keeps its meaning, and a separate `currentPrompt` holds the open dialog with its host activity. A check whose activity already carries the open prompt returns without doing anything.

If the open prompt belongs to a different activity, I do not suppress the new one. The old page may be covered, and a user who asks for a check on the page in front should get an answer there. `open()` closes the earlier prompt and shows the new dialog, so there is still only one. With the two taps, the first result opens a prompt on the about page, and the second finds `currentPrompt.host` equal to its activity and stops, so one cancel is enough.

Holding an activity in a static field is only acceptable if it is reliably released. `UpdatePrompt` therefore implements `Application.ActivityLifecycleCallbacks`, registers itself when it opens and closes itself in `onActivityDestroyed` for its own host. Closing clears the static reference, unregisters the callbacks and dismisses the dialog, so neither the window nor the activity outlives the page. A weak reference would avoid the retention but would leave the dialog undismissed. I clear the reference directly in `close()` instead of in a dismiss listener, because those listeners are delivered by a posted message, and I prefer the state to be correct at once.

That release depends on the destroy callback still being ahead of us. The check does its work on another thread, so its result can arrive after the page is gone. Today the time is written first and the dialog is then shown on that dead page, which probably fails on the window token and uses up the week for a dialog nobody saw. I return at the top of `onNext` when the activity is finishing or destroyed, before anything is recorded. In `open()`, the reference is set only after `dialog.show()` succeeds, so a failed show leaves no stale prompt.

In `showUpdateDialog` the first `setCancelable` call, which depends on `unsupported`, is overridden by `setCancelable(false)` a few lines later. I drop it, since it suggests that supported users can close the dialog with the back key when they cannot. The cancel button now goes through `prompt.close()`, so that the tracked state and the dialog end together. The method keeps its signature, and anyone calling it directly gets the same tracking.

The stored data does not change. The key is still the prefix plus the version name, and the value is still the time of the last dialog, written for unsupported builds as well. That is harmless for them and keeps a single rule for every dialog shown. Both existing calls to `checkAndShowUpdate` compile as they are. What I still have to check is when the home page triggers its check; if it does so on creation, a recreated page gets the blocking dialog back by itself.

Tests should pin down the decision first: unsupported and targeted prompts with a fresh timestamp and the flag set; unsupported and untargeted does not; supported one millisecond short of the week does not, and exactly at the week does; supported and forced inside the week prompts only while the flag is false. On the dialog side, two manual results on one activity should leave one dialog, destroying the host should dismiss it, a later check on a new activity should show it again for an unsupported build, and a result for a finished activity should leave the stored time untouched.

@@ -3,16 +3,20 @@
  * checkAndShowUpdate runs buildUpdateInfo on an io thread, and that method reads the appUpdate
  * section of the DynamicConfigHelper config and emits either one UpdateInfo or an error. The
  * result is then handled on the main thread. A manual check shows errors as toasts and shows the
- * dialog for any emitted UpdateInfo. An automatic check shows it only while no dialog has been
- * flagged as shown, at most weekly per version unless forced, and only for targeted channels.
+ * dialog for any emitted UpdateInfo. An automatic check prompts targeted channels only. There an
+ * unsupported build is prompted every time, and a supported one only while no dialog has been
+ * flagged as shown and at most weekly per version unless forced. At most one dialog is open at a
+ * time, and it is closed together with its activity.
  */
 package co.evterix.app.component.tinker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +41,15 @@
 public class AppUpdateHandler {
     /**
      * The flag is static and shared by every check. It is set to true after each dialog shown
-     * here, and while it is true, automatic checks show nothing.
+     * here, and while it is true, automatic checks show nothing to a supported build. An
+     * unsupported build is prompted whatever the flag says.
      */
     public static boolean dialogShown = false;
+
+    /**
+     * The prompt that is on screen now, or null. Only the main thread touches it.
+     */
+    private static UpdatePrompt currentPrompt;
 
     public static boolean isDialogShown() {
         return dialogShown;
@@ -57,6 +67,69 @@
         public boolean forceShow;
         public boolean channelUpdated;
         public String downloadUrl;
+    }
+
+    /**
+     * One open update dialog and the activity it belongs to. It lasts until the user closes the
+     * dialog, the activity is destroyed or a prompt on another activity replaces it.
+     */
+    private static class UpdatePrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        UpdatePrompt(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            if (currentPrompt != null) {
+                currentPrompt.close();
+            }
+            dialog.show();
+            currentPrompt = this;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            if (currentPrompt == this) {
+                currentPrompt = null;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The static reference must not keep a destroyed activity or its dialog alive.
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static void checkAndShowUpdate(boolean manual, Activity activity) {
@@ -86,35 +159,58 @@
 
                     @Override
                     public void onNext(UpdateInfo updateInfo) {
-                        // The key holds the last time a dialog for this version name was shown. A
-                        // missing key reads as 0, so a version never shown passes the interval.
-                        // 86400 * 1000 * 7 is 604,800,000 ms, which still fits in an int.
-                        String key = "show_update_dialog_" + updateInfo.versionName;
-                        long lastH = KeyValueStore.getInstance().getLong(key, 0);
-                        boolean intervalPassed = (System.currentTimeMillis() - lastH >= 86400 * 1000 * 7); // 间隔一周
-
-                        // Manual checks skip all three of these gates.
-                        if (!manual) {
-                            if (isDialogShown()) {
-                                return;
-                            }
-                            if (!updateInfo.forceShow && !intervalPassed) {
-                                return;
-                            }
-                            if (!updateInfo.channelUpdated) {
-                                return;
-                            }
+                        // The page may have been closed while the check was running.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // This page already carries the dialog, so a second one would only stack.
+                        if (currentPrompt != null && currentPrompt.host == activity) {
+                            return;
+                        }
+
+                        long now = System.currentTimeMillis();
+                        // Manual checks skip the rules for automatic prompts.
+                        if (!manual && !shouldPromptAutomatically(updateInfo, now)) {
+                            return;
                         }
 
                         // The time is recorded before the dialog is shown, so each shown dialog
                         // restarts the week for this version.
-                        KeyValueStore.getInstance().putLong(key, System.currentTimeMillis()); // 记录一下
+                        KeyValueStore.getInstance().putLong(lastShownKey(updateInfo), now); // 记录一下
 
                         showUpdateDialog(activity, updateInfo);
 
                         setDialogShown(true); // 标记弹窗已显示，避免重复弹出更新窗
                     }
                 });
+    }
+
+    /**
+     * The key holds the last time a dialog for this version name was shown.
+     */
+    private static String lastShownKey(UpdateInfo updateInfo) {
+        return "show_update_dialog_" + updateInfo.versionName;
+    }
+
+    /**
+     * Tells whether an automatic check may show the dialog at the given time.
+     */
+    private static boolean shouldPromptAutomatically(UpdateInfo updateInfo, long now) {
+        if (!updateInfo.channelUpdated) {
+            return false;
+        }
+        // An unsupported build must not become usable again by restarting the app, so neither the
+        // shown flag nor the weekly interval applies to it.
+        if (updateInfo.unsupported) {
+            return true;
+        }
+        if (isDialogShown()) {
+            return false;
+        }
+        // A missing key reads as 0, so a version never shown passes the interval.
+        // 86400 * 1000 * 7 is 604,800,000 ms, which still fits in an int.
+        long lastShown = KeyValueStore.getInstance().getLong(lastShownKey(updateInfo), 0);
+        return updateInfo.forceShow || now - lastShown >= 86400 * 1000 * 7; // 间隔一周
     }
 
     public static void emitUpdateInfo(Context context, ObservableEmitter<UpdateInfo> e) {
@@ -149,7 +245,8 @@
         updateInfo.changelog = appUpdate.changelog;
 
         // A build below min_support_version_code is marked unsupported. This hides the dialog's
-        // cancel button and appends the unsupported tip after the changelog.
+        // cancel button, appends the unsupported tip after the changelog and lets every automatic
+        // check on a targeted channel show the dialog.
         if (currentVersionCode < appUpdate.min_support_version_code) {
             updateInfo.unsupported = true;
         }
@@ -177,16 +274,16 @@
 
     public static void showUpdateDialog(Activity activity, UpdateInfo updateInfo) {
         Dialog dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
-        dialog.setCancelable(!updateInfo.unsupported);
+        UpdatePrompt prompt = new UpdatePrompt(activity, dialog);
 
         dialog.setContentView(R.layout.dialog_app_update);
 
-        // The dialog ends up non-cancelable, so it closes only through the cancel button, and
-        // unsupported versions do not get that button.
+        // The dialog is non-cancelable, so the user can close it only through the cancel button,
+        // and unsupported versions do not get that button.
         dialog.setCancelable(false);
 
         View btnCancel = dialog.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnCancel.setOnClickListener(v -> prompt.close());
         btnCancel.setVisibility(updateInfo.unsupported ? View.GONE : View.VISIBLE);
         TextView tvNewVersionName = (TextView) dialog.findViewById(R.id.tv_update_version);
         tvNewVersionName.setText("V " + updateInfo.versionName);
@@ -217,6 +314,6 @@
             }
         });
 
-        dialog.show();
+        prompt.open();
     }
 }
